The order-history list does more work than it needs to every time a row is bound. Even when a row already shows exactly the item being bound, for example on the repeated getView calls that layout passes and notifyDataSetChanged trigger, the adapter rebuilds the "处理人：" and "处理时间：" strings and pushes all three texts into their TextViews again. Each of those setText calls makes the row lay itself out again. Rebinding a row to unchanged data should be close to free. Any value that really changed must still show up, so recycled rows never keep stale text.

Today getView handles a row in two steps. It gets a ViewHolder, either inflating a new row or reading the holder from the recycled row's tag. Then it always runs three setText calls. Two of them build a fresh String by concatenation ("处理人：" + model.handlerUserName and "处理时间：" + model.handlerOrderTime), and the third passes model.handlerText straight through. The comment above them says this on purpose: all three texts are set on every bind so a recycled row never keeps values from an earlier item. That keeps things correct, but it costs the same on every call.

getView is the hottest method in an adapter. A ListView calls it while scrolling, and it also calls it again for rows that are already on screen. That happens on every notifyDataSetChanged, and probably several times during measuring when the list sits in a wrap_content or scrolling parent. In those cases the convertView passed back in is very likely the row that already shows this item. Even so, we allocate two new strings and call setText three times. TextView.setText with identical content still goes through its relayout checks and invalidates the view, so the cost is more than the allocations.

The fix is for each ViewHolder to remember the raw values it last wrote, and for getView to compare before it writes. I compare the bean's source values, not the finished label strings, because comparing finished labels would mean building the concatenation first, and avoiding that is part of the gain. If a value matches what the holder recorded, both the concatenation and the setText are skipped for that view. If it differs, the view is written exactly as today and the new value is recorded. Each of the three views is checked on its own. A recycled row moving to an item with the same handler but a different time and text therefore rewrites only two of its views.

I considered a shortcut: remember the bound bean object and skip everything when holder.boundModel == model. The beans have public, mutable fields, though. If the activity changes a field in place and calls notifyDataSetChanged, the identity check would keep stale text on screen. Comparing values handles that case correctly and costs only three equality checks. I also decided not to compare against the TextView's current text, because that again needs the concatenated label.

Null needs care. The holder fields start as null, and a bean field can also be null. A plain equality check would then skip the very first write for a null value and leave the layout's placeholder text showing, when today the row shows "处理人：null". So the holder also carries a bound flag. Until the first bind finishes, every view is written no matter what. The comparison uses a small null-safe helper instead of java.util.Objects, because I don't want to depend on the platform's minimum API level here. The remembered values are typed as Object so the comparison works whatever the exact field types of the bean are; handlerText at least goes straight into setText, so it is probably a String. Once bound is true, null matches null and later null values are skipped consistently.

Take a bean with handlerUserName "A", handlerOrderTime "2020-01-01 10:00" and handlerText "done". On the first bind of a new row, bound is false, so all three views are written with "处理人：A", "处理时间：2020-01-01 10:00" and "done", the same as now. If getView runs again with that same convertView and bean, the current code builds both labels again and calls setText three times. With the comparison, three equality checks succeed and nothing is written. If that row is then recycled for a bean with handlerUserName "A" and handlerText "pending", the person view is left alone, while the date and info views are rewritten as their values require.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the ViewHolder's existing fields keep their shape, so the activity that builds the adapter from this and mDataSource is unaffected. The labels keep the same prefixes and characters. The class header and the comment above the bind code now describe the skip, because "all three texts are set on every bind" would no longer be true.

A test should bind the same row twice and check that the TextViews keep the expected text without being written a second time. It should change one field of the bean in place, rebind, and check that only that view changes. It should rebind a recycled row to a different bean and check that no old value survives. Finally it should bind a bean with a null handler name first and check that the row shows "处理人：null", not the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Binds order-history beans to list rows, showing who handled the order, when, and the handling
  * text. Rows are recycled through a ViewHolder kept in the row's tag. The constructor's list is
- * read directly on every call.
+ * read directly on every call. Each holder remembers the values its row shows, so re-binding a row
+ * to unchanged data rewrites no text.
  */
 package neat.com.lotapp.adaptes.MaintenanceAdaptes;
 
@@ -47,6 +48,13 @@
         return position;
     }
 
+    /**
+     * Null-safe equality used to decide whether a row's text view already shows a value.
+     */
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,13 +82,25 @@
 
         MaintenanceOrderHistoryBean model = this.mDataSource.get(position);
 
-        // All three texts are set on every bind, so a recycled row never keeps values from a
-        // previous item.
-        holder.handlePersonTextView.setText("处理人：" + model.handlerUserName);
+        // A text is only rebuilt and set when its value differs from what the row already shows,
+        // so re-binding the same data costs no string building and no relayout. Every differing
+        // value is still written, so a recycled row never keeps values from a previous item.
+        if (!holder.bound || !sameValue(holder.boundHandlerUserName, model.handlerUserName)) {
+            holder.handlePersonTextView.setText("处理人：" + model.handlerUserName);
+            holder.boundHandlerUserName = model.handlerUserName;
+        }
 
-        holder.handleDateTextView.setText("处理时间：" + model.handlerOrderTime);
+        if (!holder.bound || !sameValue(holder.boundHandlerOrderTime, model.handlerOrderTime)) {
+            holder.handleDateTextView.setText("处理时间：" + model.handlerOrderTime);
+            holder.boundHandlerOrderTime = model.handlerOrderTime;
+        }
 
-        holder.handleInforTextView.setText(model.handlerText);
+        if (!holder.bound || !sameValue(holder.boundHandlerText, model.handlerText)) {
+            holder.handleInforTextView.setText(model.handlerText);
+            holder.boundHandlerText = model.handlerText;
+        }
+
+        holder.bound = true;
 
         return convertView;
     }
@@ -92,5 +112,14 @@
         TextView handleDateTextView;
 
         TextView handleInforTextView;
+
+        // Source values last written into the text views; only meaningful once bound is true.
+        Object boundHandlerUserName;
+
+        Object boundHandlerOrderTime;
+
+        Object boundHandlerText;
+
+        boolean bound;
     }
 }
